A paid item is turned away on price only by the minimum its matched platform declares, so an ad position has no lower limit of its own. Let callers set an optional floor price per position, so placements can refuse cheap ads. Behaviour without a floor must not change.

Once an ad config item has resolved to a `bidInfo` and a catalogue `item`, the only price test it faces is `bidInfo.minPrice > 0 && ecpmPrice < bidInfo.minPrice`. That limit belongs to the platform, so every position that uses the platform gets the same one, and a platform whose minimum is zero has no limit at all. A valuable placement cannot say that it would rather stay empty than show something very cheap.

I add a position-level floor to the selector, set through `setFloorPrice`, and test it just before the platform minimum. Folding both limits into a single maximum would be shorter, but the existing warning prints `bidInfo.minPrice`, and feeding it a merged number would hide which limit applied and could alter its text. A separate branch leaves that warning alone and names the position floor in its own message, written only when `AppLog.isEnabled()` is true, since composing it is pointless otherwise. I prefer a setter to another constructor parameter because code that builds the selector today then keeps compiling.

The floor defaults to zero and counts only when positive, the same convention `minPrice` follows. Without that guard, an item with a negative price would start being refused by default. A price equal to the floor passes. If an item is below both limits, the floor branch wins and only its message appears. I make the field volatile because building probably happens off the calling thread. A value set while candidates are being built applies to the items still to come, so callers should set it before loading. I still have to check whether the superclass builds candidates in its constructor, as a floor set afterwards would miss that pass.

Take an item priced 3.0 on a platform with a minimum of 2.0. Today 3.0 is not below 2.0, so it gets past the price check. With a floor of 5.0 it is refused, while an item at 5.0 or 6.0 still gets past. With no floor, 3.0 passes as it does now and 1.5 is still refused by the platform minimum. Tests should pin those cases, plus a negative price with no floor set.

@@ -16,9 +16,20 @@
 
     public WaterfallAdLoader owner;
 
+    // 广告位底价，小于等于 0 表示不限制
+    private volatile double floorPrice;
+
     public EcpmAdSelector(WaterfallAdLoader owner, PositionConfigBean positionConfig, Cache2 cache, boolean debug) {
         super(owner, positionConfig, cache, debug);
         this.owner = owner;
+    }
+
+    /**
+     * 设置广告位底价，eCPM 低于该值的广告配置不参与加载；小于等于 0 表示不限制。
+     * 只影响之后的筛选，应在加载前调用
+     */
+    public void setFloorPrice(double floorPrice) {
+        this.floorPrice = floorPrice;
     }
 
     @Override
@@ -49,7 +60,12 @@
                     item = BidManager.findItem(ecpmPrice, bidInfo);
                 }
                 if (item != null) {
-                    if (bidInfo.minPrice > 0 && ecpmPrice < bidInfo.minPrice) {
+                    if (floorPrice > 0 && ecpmPrice < floorPrice) {
+                        if (AppLog.isEnabled()) {
+                            AppLog.warn(this.logTag, logPrefix + "广告[" + adConfigItem.getAdId() + "]平台[" + bidInfo.name
+                                    + "]价格[" + ecpmPrice + "]低于广告位底价[" + floorPrice + "]，跳过");
+                        }
+                    } else if (bidInfo.minPrice > 0 && ecpmPrice < bidInfo.minPrice) {
                         AppLog.warn(this.logTag, logPrefix + StringDecoder.decode("") + adConfigItem.getAdId() + StringDecoder.decode("") + bidInfo.name
                                 + StringDecoder.decode("") + ecpmPrice + StringDecoder.decode("") + bidInfo.minPrice
                                 + StringDecoder.decode(""));
